The look of the three panels and three text areas on the event detail form is spelled out twice: once when the form is built and again when its defaults are reapplied. Anyone who changes a bound, font or wrap setting in only one of those places gets a form that looks right at first and reverts after a reset, or the reverse. Each component's visual settings should be stated once and used on both occasions. Names, sizes, colours, fonts, starting texts and the order in which components are set up must stay exactly as they are.

The build step, onCreate, creates each of the six components and then sets its name, bounds, preferred size, colours, enablement, visibility, opacity and font. For the text areas it also sets the tab and focus behaviour, line wrap, starting text and editability. setGUIDefaults addresses the same six components and sets such properties again on the instances that already exist. So the description of how a component looks lives in two places that have to be kept in step by hand.

The class comment admits this openly: it says a change to a component's look must be made in both places to survive a reset. That is a rule a maintainer has to remember, and nothing enforces it. If one copy is missed, the code still compiles and the form still opens, and the mistake only shows once the defaults are reapplied. I would rather remove the rule than keep relying on people reading it.

Panel3 makes a good example. Both copies give it the bounds 0, 259, 566, 129. Suppose someone makes the panel taller and changes only the build step to a height of 160. Under the present code the panel has height 160 after onCreate, and goes back to 129 as soon as setGUIDefaults runs. With a single definition, the same one-line change gives 160 after the build and 160 after the reset.

Line wrap on RepairTextArea behaves the same way. It is false in both copies today. Turning it on only in setGUIDefaults leaves a newly built form without wrapping, and wrapping then appears after the first reset. Once both callers share the setting, switching that one value to true makes the area wrap from the start and keep wrapping. With the values as they stand now, both paths still give false, so nobody sees a difference from the restructuring itself.

My approach is one private method per component, such as applyPanel3Defaults and applyRepairTextAreaDefaults, holding all of that component's visual settings. onCreate calls it straight after constructing the component, and setGUIDefaults calls all six in turn. The settings already written for the reset become the bodies of these methods, so the values keep their present form and I do not have to retype any bounds or colours.

The shortest alternative would be for onCreate to call setGUIDefaults once at the end. I reject that for two reasons. setGUIDefaults starts with checkComponentInstancesForReferencePanel, which the build would then run with an argument naming a different operation. It would also mean adding every component to its container before it has a name or bounds. The containers probably cope, but I see no reason to depend on it, and the six separate calls keep naming and sizing ahead of the add.

Another option is two general helpers, one for any panel and one for any text area, taking the name, bounds, text, wrap flag and preferred sizes as parameters. That would cut repetition among the components, but each caller would still have to pass the bounds and flags, so the values would again appear in both onCreate and setGUIDefaults unless a further layer held them. The problem here is agreement between build and reset, and one method per component solves exactly that.

Order matters in a quiet way. The reset handles Panel3, RepairTextArea, Panel2, ProblemsTextArea, Panel1 and then NotesTextArea, and I keep that sequence in the calls. Within a component the setters also keep their order, for example the two select-all flags, then line wrap, then the tab character setting. If any of these setters has side effects on another, it still sees the same sequence as before.

One small reordering does happen during the build. Today the RepairTextArea_text, ProblemsTextArea_text and NotesTextArea_text fields are assigned between setEditable and setName, halfway through each text area's settings. They now follow the whole group. They are plain assignments of constants, and no setter in the group takes them as an argument, so the values after onCreate are the same: an empty string for the first two and a single newline for the notes area.

I deliberately keep those assignments out of the shared methods. The comment on setGUIDefaults says the fields keep their old values until the next getScreenData, and moving them in would make a reset overwrite them too. That would change what callers read after a reset, which is not what this work is for. The cost is that a starting text still has a partner in onCreate, so I say so in the class comment and on each text area method.

Layout constraints stay in onCreate as well. They are handed over when a component is added to its parent, and the reset does not add anything. The grid comments there, such as the one relating Panel3's row 5 to its bounds y of 259, remain true because the bounds do not change. The remark about colour and font calls needing no cast described the Panel3 settings, so it moves to the comment on the method that now holds them.

The new methods are private because they are fragments of two existing operations and have no use on their own. Each one dereferences its field straight away, so it needs the component to exist. onCreate satisfies that by constructing the component on the line before the call. setGUIDefaults already worked on existing instances without creating any, so its precondition is no stricter than before. Making them overridable would also add one more hook into the build, which nobody needs.

A test should build the form, record the name, bounds, font, line wrap and text of all six components, disturb several of them, call setGUIDefaults and compare with the record. Useful fixed points are Panel3 at 0, 259, 566, 129, NotesTextArea with wrap on and its text a single newline, and RepairTextArea with wrap off and empty text. The comparison between build and reset is the important part, since that is the agreement being guaranteed.

I would add one more check for what must not happen: give RepairTextArea_text a value of its own, call setGUIDefaults, and confirm that the field still holds that value although the widget is empty. That pins down why the model fields stay in onCreate. Callers should notice nothing else, since the public methods keep their signatures and the defaults keep their values. What changes is that the next person adjusting a panel has one place to look.

@@ -34,8 +34,10 @@
 import javax.swing.plaf.ColorUIResource;
 
 /**
- * Most per-component settings appear twice, once in onCreate and once in setGUIDefaults, so a
- * change to a component's look must be made in both places to survive a reset.
+ * The look of each component is set in one private apply...Defaults method. onCreate calls it for
+ * the newly created component and setGUIDefaults calls it again for a reset, so a change made there
+ * holds in both cases. Layout constraints and the *_text model fields are set in onCreate only, so
+ * a changed starting text must be matched there.
  */
 public class AlarmNotesPanelWEBGUI 
 extends AlarmNotesPanelGENERIC
@@ -156,18 +158,7 @@
           
           // Panel3
           Panel3 = new OWWebBuilderPanel();
-          ((OWWebBuilderPanel)Panel3).setName("Panel3");
-          ((OWWebBuilderPanel)Panel3).setBounds(new Rectangle(0, 259, 566, 129));
-          ((OWWebBuilderPanel)Panel3).setPreferredHeight(new Double("250.0"));
-          ((OWWebBuilderPanel)Panel3).setPreferredWidth(new Double("400.0"));
-          // The colour, enablement, visibility and font calls are made on the inherited field type
-          // without a cast, unlike the name, bounds and preferred-size calls.
-          Panel3.setForeground(new ColorUIResource(0xFF000000));
-          Panel3.setBackground(new ColorUIResource(0xFFCCCCCC));
-          Panel3.setEnabled(true);
-          Panel3.setVisible(true);
-          Panel3.setOpaque(true);
-          Panel3.setFont(new Font("Dialog.plain", java.awt.Font.PLAIN, 12));
+          applyPanel3Defaults();
           // Row 5 with rowspan 2 places Panel3 last in the stack, matching its bounds y of 259 =
           // 134 + 125, the heights of Panel1 and Panel2 above it.
           OWGridConstraints Panel3Constraints = new OWGridConstraints();
@@ -197,25 +188,10 @@
 
           // RepairTextArea
           RepairTextArea = new OWWebTextArea();
-          ((OWWebTextArea)RepairTextArea).setSelectAllOnTab(false); 
-          ((OWWebTextArea)RepairTextArea).setSelectAllOnFocus(false); 
-          ((OWWebTextArea)RepairTextArea).setLineWrap(false);
-          ((OWWebTextArea)RepairTextArea).setUseTabChar(true);
-          ((OWWebTextArea)RepairTextArea).setText("");
-          RepairTextArea.setEditable(true);
+          applyRepairTextAreaDefaults();
           // The model field starts equal to the widget text, so a getScreenData before any edit
           // returns the same empty string.
           this.RepairTextArea_text = "";
-          ((OWWebTextArea)RepairTextArea).setName("RepairTextArea");
-          ((OWWebTextArea)RepairTextArea).setBounds(new Rectangle(6, 22, 554, 101));
-          ((OWWebTextArea)RepairTextArea).setPreferredHeight(new Double("16.0"));
-          ((OWWebTextArea)RepairTextArea).setPreferredWidth(new Double("0.0"));
-          RepairTextArea.setForeground(new ColorUIResource(0xFF000000));
-          RepairTextArea.setBackground(new ColorUIResource(0xFFFFFFFF));
-          RepairTextArea.setEnabled(true);
-          RepairTextArea.setVisible(true);
-          RepairTextArea.setOpaque(true);
-          RepairTextArea.setFont(new Font("Dialog.plain", java.awt.Font.PLAIN, 12));
           OWGridConstraints RepairTextAreaConstraints = new OWGridConstraints();
           // Row 1, column 1 is the single cell of Panel3's inner grid, not of the form's grid,
           // because this constraint is used when adding to Panel3.
@@ -238,16 +214,7 @@
 
           // Panel2
           Panel2 = new OWWebBuilderPanel();
-          ((OWWebBuilderPanel)Panel2).setName("Panel2");
-          ((OWWebBuilderPanel)Panel2).setBounds(new Rectangle(0, 134, 566, 125));
-          ((OWWebBuilderPanel)Panel2).setPreferredHeight(new Double("250.0"));
-          ((OWWebBuilderPanel)Panel2).setPreferredWidth(new Double("400.0"));
-          Panel2.setForeground(new ColorUIResource(0xFF000000));
-          Panel2.setBackground(new ColorUIResource(0xFFCCCCCC));
-          Panel2.setEnabled(true);
-          Panel2.setVisible(true);
-          Panel2.setOpaque(true);
-          Panel2.setFont(new Font("Dialog.plain", java.awt.Font.PLAIN, 12));
+          applyPanel2Defaults();
           OWGridConstraints Panel2Constraints = new OWGridConstraints();
           // Row 3 with rowspan 2 puts Panel2 between Panel1 and Panel3; its bounds y of 134 is
           // Panel1's height.
@@ -275,25 +242,10 @@
 
           // ProblemsTextArea
           ProblemsTextArea = new OWWebTextArea();
-          ((OWWebTextArea)ProblemsTextArea).setSelectAllOnTab(false); 
-          ((OWWebTextArea)ProblemsTextArea).setSelectAllOnFocus(false); 
-          ((OWWebTextArea)ProblemsTextArea).setLineWrap(false);
-          ((OWWebTextArea)ProblemsTextArea).setUseTabChar(true);
-          ((OWWebTextArea)ProblemsTextArea).setText("");
-          ProblemsTextArea.setEditable(true);
+          applyProblemsTextAreaDefaults();
           // Set together with the widget text for the same round-trip reason as
           // RepairTextArea_text.
           this.ProblemsTextArea_text = "";
-          ((OWWebTextArea)ProblemsTextArea).setName("ProblemsTextArea");
-          ((OWWebTextArea)ProblemsTextArea).setBounds(new Rectangle(6, 22, 554, 97));
-          ((OWWebTextArea)ProblemsTextArea).setPreferredHeight(new Double("16.0"));
-          ((OWWebTextArea)ProblemsTextArea).setPreferredWidth(new Double("0.0"));
-          ProblemsTextArea.setForeground(new ColorUIResource(0xFF000000));
-          ProblemsTextArea.setBackground(new ColorUIResource(0xFFFFFFFF));
-          ProblemsTextArea.setEnabled(true);
-          ProblemsTextArea.setVisible(true);
-          ProblemsTextArea.setOpaque(true);
-          ProblemsTextArea.setFont(new Font("Dialog.plain", java.awt.Font.PLAIN, 12));
           OWGridConstraints ProblemsTextAreaConstraints = new OWGridConstraints();
           ProblemsTextAreaConstraints.row = 1;
           ProblemsTextAreaConstraints.column = 1;
@@ -312,16 +264,7 @@
 
           // Panel1
           Panel1 = new OWWebBuilderPanel();
-          ((OWWebBuilderPanel)Panel1).setName("Panel1");
-          ((OWWebBuilderPanel)Panel1).setBounds(new Rectangle(0, 0, 566, 134));
-          ((OWWebBuilderPanel)Panel1).setPreferredHeight(new Double("250.0"));
-          ((OWWebBuilderPanel)Panel1).setPreferredWidth(new Double("400.0"));
-          Panel1.setForeground(new ColorUIResource(0xFF000000));
-          Panel1.setBackground(new ColorUIResource(0xFFCCCCCC));
-          Panel1.setEnabled(true);
-          Panel1.setVisible(true);
-          Panel1.setOpaque(true);
-          Panel1.setFont(new Font("Dialog.plain", java.awt.Font.PLAIN, 12));
+          applyPanel1Defaults();
           OWGridConstraints Panel1Constraints = new OWGridConstraints();
           // Row 1 with rowspan 2 puts Panel1 at the top of the stack, matching its bounds y of 0.
           Panel1Constraints.row = 1;
@@ -347,25 +290,10 @@
 
           // NotesTextArea
           NotesTextArea = new OWWebTextArea();
-          ((OWWebTextArea)NotesTextArea).setSelectAllOnTab(false); 
-          ((OWWebTextArea)NotesTextArea).setSelectAllOnFocus(false); 
-          ((OWWebTextArea)NotesTextArea).setLineWrap(true);
-          ((OWWebTextArea)NotesTextArea).setUseTabChar(true);
-          ((OWWebTextArea)NotesTextArea).setText("\n");
-          NotesTextArea.setEditable(true);
+          applyNotesTextAreaDefaults();
           // The starting text here is a single newline rather than the empty string the other two
           // areas use, and the model field is set to the same value.
           this.NotesTextArea_text = "\n";
-          ((OWWebTextArea)NotesTextArea).setName("NotesTextArea");
-          ((OWWebTextArea)NotesTextArea).setBounds(new Rectangle(6, 22, 554, 106));
-          ((OWWebTextArea)NotesTextArea).setPreferredHeight(new Double("32.0"));
-          ((OWWebTextArea)NotesTextArea).setPreferredWidth(new Double("100.0"));
-          NotesTextArea.setForeground(new ColorUIResource(0xFF000000));
-          NotesTextArea.setBackground(new ColorUIResource(0xFFFFFFFF));
-          NotesTextArea.setEnabled(true);
-          NotesTextArea.setVisible(true);
-          NotesTextArea.setOpaque(true);
-          NotesTextArea.setFont(new Font("Dialog.plain", java.awt.Font.PLAIN, 12));
           OWGridConstraints NotesTextAreaConstraints = new OWGridConstraints();
           NotesTextAreaConstraints.row = 1;
           NotesTextAreaConstraints.column = 1;
@@ -572,7 +500,20 @@
 	public void setGUIDefaults() {
           checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
 
-          // Panel3
+          applyPanel3Defaults();
+          applyRepairTextAreaDefaults();
+          applyPanel2Defaults();
+          applyProblemsTextAreaDefaults();
+          applyPanel1Defaults();
+          applyNotesTextAreaDefaults();
+      }
+
+	/**
+	 * Like the other apply...Defaults methods, needs the component to exist already and sets no
+	 * layout constraints. The colour, enablement, visibility and font calls are made on the
+	 * inherited field type without a cast, unlike the name, bounds and preferred-size calls.
+	 */
+	private void applyPanel3Defaults() {
           ((OWWebBuilderPanel)Panel3).setName("Panel3");
           ((OWWebBuilderPanel)Panel3).setBounds(new Rectangle(0, 259, 566, 129));
           ((OWWebBuilderPanel)Panel3).setPreferredHeight(new Double("250.0"));
@@ -583,7 +524,13 @@
           Panel3.setVisible(true);
           Panel3.setOpaque(true);
           Panel3.setFont(new Font("Dialog.plain", java.awt.Font.PLAIN, 12));
-          // RepairTextArea
+      }
+
+	/**
+	 * Sets only the widget text; RepairTextArea_text is left alone here, and onCreate gives it the
+	 * same starting value.
+	 */
+	private void applyRepairTextAreaDefaults() {
           ((OWWebTextArea)RepairTextArea).setSelectAllOnTab(false);
           ((OWWebTextArea)RepairTextArea).setSelectAllOnFocus(false);
           ((OWWebTextArea)RepairTextArea).setLineWrap(false);
@@ -600,7 +547,13 @@
           RepairTextArea.setVisible(true);
           RepairTextArea.setOpaque(true);
           RepairTextArea.setFont(new Font("Dialog.plain", java.awt.Font.PLAIN, 12));
-          // Panel2
+      }
+
+	/**
+	 * The bounds y of 134 is the height of Panel1, so a change to that height has to be followed
+	 * here.
+	 */
+	private void applyPanel2Defaults() {
           ((OWWebBuilderPanel)Panel2).setName("Panel2");
           ((OWWebBuilderPanel)Panel2).setBounds(new Rectangle(0, 134, 566, 125));
           ((OWWebBuilderPanel)Panel2).setPreferredHeight(new Double("250.0"));
@@ -611,7 +564,13 @@
           Panel2.setVisible(true);
           Panel2.setOpaque(true);
           Panel2.setFont(new Font("Dialog.plain", java.awt.Font.PLAIN, 12));
-          // ProblemsTextArea
+      }
+
+	/**
+	 * Sets only the widget text; ProblemsTextArea_text is left alone here, and onCreate gives it
+	 * the same starting value.
+	 */
+	private void applyProblemsTextAreaDefaults() {
           ((OWWebTextArea)ProblemsTextArea).setSelectAllOnTab(false);
           ((OWWebTextArea)ProblemsTextArea).setSelectAllOnFocus(false);
           ((OWWebTextArea)ProblemsTextArea).setLineWrap(false);
@@ -628,7 +587,13 @@
           ProblemsTextArea.setVisible(true);
           ProblemsTextArea.setOpaque(true);
           ProblemsTextArea.setFont(new Font("Dialog.plain", java.awt.Font.PLAIN, 12));
-          // Panel1
+      }
+
+	/**
+	 * Panel1 is the top of the stack, so its height decides where the bounds of the panels below
+	 * it start.
+	 */
+	private void applyPanel1Defaults() {
           ((OWWebBuilderPanel)Panel1).setName("Panel1");
           ((OWWebBuilderPanel)Panel1).setBounds(new Rectangle(0, 0, 566, 134));
           ((OWWebBuilderPanel)Panel1).setPreferredHeight(new Double("250.0"));
@@ -639,7 +604,13 @@
           Panel1.setVisible(true);
           Panel1.setOpaque(true);
           Panel1.setFont(new Font("Dialog.plain", java.awt.Font.PLAIN, 12));
-          // NotesTextArea
+      }
+
+	/**
+	 * The only area that wraps lines and starts with a newline. NotesTextArea_text is left alone
+	 * here, and onCreate gives it the same starting value.
+	 */
+	private void applyNotesTextAreaDefaults() {
           ((OWWebTextArea)NotesTextArea).setSelectAllOnTab(false);
           ((OWWebTextArea)NotesTextArea).setSelectAllOnFocus(false);
           ((OWWebTextArea)NotesTextArea).setLineWrap(true);
